When someone opens the MSP customer list from settings, the sheet holds nothing but a bare list. Until the customers have been fetched that list is empty, so the screen dims with nothing in the sheet to say what is opening or that anything is happening. On a slow connection it looks as if the tap failed.

The sheet should say that it shows MSP customers, and should make it visible that the list is still loading until the customers arrive. Picking a customer must work as it does now, and no new translated text should be needed.

showCustomers makes a RecyclerView, passes it directly to setContentView on a BottomSheetDialog, attaches a CustomerListAdapter, observes customersViewModel.list and only then calls getCustomerList. The sheet is shown straight after that call. The fetch is most likely asynchronous, so on a first opening the adapter usually has no items when the sheet appears.

The cause of the blank sheet is that its whole content is that RecyclerView. With a LinearLayoutManager and zero items it has no rows to draw and measures to no height, so the user gets the dimmed background and practically nothing else. Nothing in the function tells "still waiting" from "finished", because the observer only assigns adapter.customersList.

I want two things in the sheet: a heading, and a spinner that is visible from the start and disappears when a list is delivered. The observer is the natural place to end the wait, since it is the one point here where a result is known to have reached this sheet's adapter. Hiding the spinner right after getCustomerList returns would be wrong, because that call returning probably says nothing about the data. For the heading I can use R.string.android_mdm_msp_customers, an existing string that names exactly this list, so no translation is needed. A "loading" text would need a new string in every language, and a ProgressBar says the same without words.

I build the content in code, because the RecyclerView is already built that way here, and a separate layout resource would be a lot for three stacked views. A small private function returns a vertical LinearLayout holding the title, the spinner and the list. The list is added without explicit layout params, so a vertical LinearLayout gives it full width and wrapped height. A long list is therefore limited to the space left under the title and still scrolls. The spinner needs its own params so that it keeps its natural size and sits in the centre.

Take a first opening where the view model holds no list yet, followed by a delivery of three customers. At present the sheet has zero rows and no visible content, and then three rows appear. With the new content the sheet opens with the title and the spinner, and when the three customers arrive the spinner becomes GONE and the three rows sit directly under the title. The spacing is 16 dp converted by the display density, so on a screen with density 2.0 it is 32 pixels.

On a second opening with the same view model, a LiveData that already holds a list delivers it as soon as the new observer is attached. The spinner is then hidden before sheet.show() runs, and the earlier customers are there while the refresh goes on. I think that is right, because a spinner over usable rows would only get in the way. An empty list also ends the wait: the user sees the title with no rows, which at least shows that loading has finished.

The case I cannot settle from this function is a failed fetch. If the view model delivers nothing on failure, the spinner keeps turning until the user closes the sheet. That is still clearer than a blank sheet, but what getCustomerList does on an error has to be checked. Showing an error would need a signal from the view model, so I leave it out. The click listener needs no change: it still marks the customer as changed, dismisses the sheet and redraws the rows. The comment at the top that describes the sheet should mention the title and the spinner.

A fragment test with a controllable list should pin down four things: the title and a visible spinner before any delivery, a GONE spinner and the right number of rows after three customers arrive, a GONE spinner after an empty list, and no spinner on reopening when a list is already held. It should also check that tapping a customer still dismisses the sheet.

@@ -3,12 +3,16 @@
  * each row and choose what a click does. showRows rebuilds the whole list from current state and
  * adds the MAA and MSP rows only when those apply. It runs again after a customer is picked, so
  * the MSP row shows the new name. The customer sheet is built afresh on each opening; it observes
- * the customers view model and then fetches the list.
+ * the customers view model and then fetches the list. The sheet carries a title, and a spinner
+ * shows under it until the first list is delivered.
  */
 package com.calvodex.uem.mdm.ui.settings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -119,8 +123,9 @@
     private fun showCustomers() {
         TrackingService.addEvent("MDMMSP", "Customer_List_View_Clicked")
         val list = RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
-        // A new RecyclerView and sheet are made on every opening.
-        val sheet = BottomSheetDialog(requireContext()).apply { setContentView(list) }
+        val loading = ProgressBar(requireContext())
+        // A new RecyclerView, spinner and sheet are made on every opening.
+        val sheet = BottomSheetDialog(requireContext()).apply { setContentView(customersContent(loading, list)) }
         val adapter = CustomerListAdapter(requireActivity(), object : CustomerClickListener {
             override fun onCustomerClicked(mspCustomerInfo: MSPCustomerInfo) {
                 // The tapped customer isn't read here: the listener only marks the customer as
@@ -133,11 +138,40 @@
         })
         list.adapter = adapter
         // Observed on the view lifecycle, so updates stop once the settings view is destroyed.
-        customersViewModel.list.observe(viewLifecycleOwner) { adapter.customersList = it }
+        customersViewModel.list.observe(viewLifecycleOwner) {
+            adapter.customersList = it
+            // Any delivered list ends the wait, an empty one included.
+            loading.visibility = View.GONE
+        }
         // The fetch starts after the observer is attached, so its result reaches this sheet's
         // adapter.
         customersViewModel.getCustomerList()
         sheet.show()
+    }
+
+    /** The body of the customer sheet: a title, then [loading], then [list]. */
+    private fun customersContent(loading: View, list: View): View {
+        // 16 dp in pixels.
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val title = TextView(requireContext()).apply {
+            text = getString(R.string.android_mdm_msp_customers)
+            textSize = 20f
+            setPadding(spacing, spacing, spacing, spacing)
+        }
+        val loadingParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+            bottomMargin = spacing
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(title)
+            addView(loading, loadingParams)
+            // The default params give the list the full width and the height left under the title.
+            addView(list)
+        }
     }
 
     /**
